The helpers that color a keyword inside a TextView only ever highlight its first occurrence. When the keyword appears several times, as search terms in a title or list row often do, the later occurrences stay plain and the highlight looks arbitrary. Callers should be able to ask for every case-insensitive occurrence to be colored, whichever form they use: the text already in the view, a given string or a string resource. Existing calls must keep compiling, from Kotlin and from Java, and must still color just the first occurrence.

All three forms of setColorSpanText stop at one match. The form that works on the view's own text takes a single indexOf on a lowercased copy, cuts one substring, colors it and appends everything after it as plain text. The two-string form does the same with haystack. The string-resource form only resolves its string and forwards it, so it inherits the limit. A caller who wants every occurrence marked has no way to say so, and calling the helper again doesn't help, because each call rebuilds the text around the first match.

Take the haystack "Banana" with the keyword "an". The lowercased copy is "banana", start is 1 and end is 3, so the view receives "B", a colored "an" and a plain "ana". The second "an", at index 3, is swallowed by the trailing plain part. With the option on, I want "B", colored "an", an empty plain piece, colored "an" and finally "a". With the option off, the pieces must be the same three as now.

The natural shape is a trailing Boolean that defaults to false on each of the three overloads. A separately named function would need three variants of its own to cover the same inputs, and the choice between first and all is a detail of one operation, not a different operation. Changing the default to color everything is out, because screens that call these helpers today would look different without having asked for it.

A Kotlin default alone changes the signature that Java code sees. I don't know whether any Java code calls these helpers, so that would have to be checked, but JvmOverloads settles it cheaply: the shorter signatures keep existing beside the longer ones. The overloads also stay distinguishable in Kotlin. After the keyword come a color and perhaps a Boolean in one, two resource ids in another, and a string in the third, so no existing argument list becomes ambiguous.

Both full implementations carry their own copy of the span-building code. Writing a loop in each would double the places where the stepping could go wrong. Instead I keep the loop in the two-string overload and let the view-text overload call it. That one has already copied the view's text into sourceText as a string, so it is safe for the other overload to clear the view before it starts appending.

That delegation has to respect one difference between the two. When there is no match, the view-text form returns without touching the view, while the two-string form clears the view and shows the haystack without color. If the first simply forwarded every call, a view whose text already has styling would lose it on a miss, since only the plain string is passed on. So the view-text form keeps its own check, now a contains on the lowercased text, and forwards only when there is something to color.

The other difference is how the keyword is prepared. The view-text form trims it, replaces line separators with spaces and lowercases it; the two-string form only lowercases. I pass the prepared keyword on, so the trimming still applies there and I don't extend it to the other form, which would change what existing callers match. Lowercasing an already lowercase keyword gives the same string, and its length is the one the view-text form uses for end today, so the first match gets the same bounds as before.

In the loop I track plainStart, the position up to which the haystack has been appended. Each round appends the plain piece from there to the match, then the colored substring, and moves plainStart to the end of the match. After the loop the rest goes in as plain text. With no match the loop never runs and plainStart is still 0, so the final append shows the whole haystack and the old early return for that case is no longer needed. Colored pieces are still cut from the haystack itself, so they keep their letter case.

The next search begins at the end of the previous match, so matches never overlap: "aa" in "aaaa" gives two colored pairs, at 0 and at 2. That is what a reader expects of a highlight, and it also guarantees progress. The blank guard at the top of the two-string form means s has at least one character, so end is always past start and the loop must finish. Each match gets a ForegroundColorSpan of its own on its own SpannableString, which avoids moving a single span from place to place.

One existing weakness stays. Positions are found in the lowercased copy but applied to the original string, and a few characters, such as the dotted capital I in most locales, become longer when lowercased. Offsets after such a character are already shifted for the single match, and with several matches each further one of these characters adds to the shift. Solving that means a different way of comparing, which could alter which text matches today, so I leave it out of this change.

Tests should pin the default first. On a view showing "Hello World", the keyword "o" must color only index 4, leaving " World" plain, and with the option on it must color indexes 4 and 7 and nothing else. In both cases the full string has to read "Hello World" afterwards, since a slip in plainStart would show up as lost or repeated characters.

Beyond that I would cover a miss in both forms, checking that the view-text form leaves existing spans alone and the two-string form shows its haystack uncolored. Adjacent matches, a match at the very end and a call through a string resource with the option on complete the set. The opening comment of the file describes only the first match and the old split of work between the overloads, so it needs to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Top-level helpers for Android views and plain data, with no shared state of their own. The text
- * helpers find the first case-insensitive match of a keyword and rebuild the TextView from the
- * text before it, a colored span of the match and the text after it; the two-string overload does
- * the same on a given string, and the string-resource overload resolves its string and passes it
- * on. Other helpers fade views in and out, build cut-corner drawables sized through dpToPx, format
+ * helpers find the first case-insensitive match of a keyword, or every match when asked to, and
+ * rebuild the TextView from the plain parts and a colored span per match. The two-string overload
+ * does the work; the other two pass it the view's own text or a resolved string resource.
+ * Other helpers fade views in and out, build cut-corner drawables sized through dpToPx, format
  * and parse grouped numbers, hash strings and convert maps and JSON. setLogEvent reads the saved
  * "user" from Hawk before it posts anything.
  */
@@ -66,9 +66,10 @@
 
 /**
  * Colors the first match of s in the text the view already shows; a null or blank s, or no match,
- * leaves the text as it is.
- */
-fun TextView.setColorSpanText(s: String?, @ColorRes colorId: Int) {
+ * leaves the text as it is. With allMatches every match is colored, not only the first.
+ */
+@JvmOverloads
+fun TextView.setColorSpanText(s: String?, @ColorRes colorId: Int, allMatches: Boolean = false) {
     if (s == null || s.isBlank()) {
         return
     }
@@ -78,37 +79,24 @@
     // The keyword is lowercased in the same way as a copy of the text, so that indexOf finds it
     // regardless of case while the text keeps its own.
     val keyword = s.trim().replace(System.lineSeparator(), " ").lowercase(Locale.getDefault())
-    // start is -1 when there is no match, so end is only used after the check below.
-    val start = sourceText.lowercase(Locale.getDefault()).indexOf(keyword)
-    val end = start + keyword.length
-
-    if (start < 0) {
+    // The two-string overload replaces the text even without a match, so a miss has to stop here.
+    if (!sourceText.lowercase(Locale.getDefault()).contains(keyword)) {
         return
     }
 
-    // The substring is cut from the original text, so the colored part keeps its own letter case.
-    val spannable = SpannableString(sourceText.substring(start, end))
-
-    spannable.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(this.context, colorId)),
-        0,
-        spannable.length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-
-    // The text is rebuilt by appending so that the plain parts and the span end up in one styled
-    // text; for "Hello World" and "world" this appends "Hello ", a colored "World" and "".
-    this.text = ""
-    this.append(sourceText.substring(0, start))
-    this.append(spannable)
-    this.append(sourceText.substring(end, sourceText.length))
+    setColorSpanText(keyword, sourceText, colorId, allMatches)
 }
 
 /**
  * Resolves the string resource and hands it to the overload that takes the text as a string.
  */
-fun TextView.setColorSpanText(needle: String, @StringRes haystack: Int, @ColorRes colorId: Int) =
-    setColorSpanText(needle, this.context.resources.getString(haystack), colorId)
+@JvmOverloads
+fun TextView.setColorSpanText(
+    needle: String,
+    @StringRes haystack: Int,
+    @ColorRes colorId: Int,
+    allMatches: Boolean = false
+) = setColorSpanText(needle, this.context.resources.getString(haystack), colorId, allMatches)
 
 // Disables the clicked view until 200 ms after the action ran, so that quick double taps are ignored.
 fun View.setOnClickListenerPreventDoubleClick(action: (View) -> Unit) {
@@ -126,35 +114,47 @@
 
 /**
  * Replaces the view's text with haystack and colors the first case-insensitive match of s. If s is
- * null or blank, the current text is left untouched.
- */
-fun TextView.setColorSpanText(s: String?, haystack: String, @ColorRes colorId: Int) {
+ * null or blank, the current text is left untouched. With allMatches every match is colored, each
+ * search starting where the previous match ended.
+ */
+@JvmOverloads
+fun TextView.setColorSpanText(
+    s: String?,
+    haystack: String,
+    @ColorRes colorId: Int,
+    allMatches: Boolean = false
+) {
     if (s.isNullOrBlank()) {
         return
     }
     this.text = ""
 
-    val start = haystack.lowercase(Locale.getDefault()).indexOf(s.lowercase(Locale.getDefault()))
-    val end = start + s.length
-
-    // With no match the whole haystack is still shown, just without color.
-    if (start < 0) {
-        this.append(haystack)
-        return
-    }
-
-    this.append(haystack.substring(0, start))
-
-    val spannable = SpannableString(haystack.substring(start, end))
-    spannable.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(this.context, colorId)),
-        0,
-        spannable.length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    this.append(spannable)
-
-    this.append(haystack.substring(end, haystack.length))
+    val keyword = s.lowercase(Locale.getDefault())
+    val loweredHaystack = haystack.lowercase(Locale.getDefault())
+    var start = loweredHaystack.indexOf(keyword)
+    // Everything before plainStart has already been appended.
+    var plainStart = 0
+
+    while (start >= 0) {
+        val end = start + s.length
+        this.append(haystack.substring(plainStart, start))
+
+        // The substring is cut from haystack, so the colored part keeps its own letter case.
+        val spannable = SpannableString(haystack.substring(start, end))
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this.context, colorId)),
+            0,
+            spannable.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        this.append(spannable)
+
+        plainStart = end
+        start = if (allMatches) loweredHaystack.indexOf(keyword, end) else -1
+    }
+
+    // With no match this is the whole haystack, just without color.
+    this.append(haystack.substring(plainStart, haystack.length))
 }
 
 /**
